The game always draws in an 800x480 logical space, but only two screen sizes get sensible output. Any canvas at least 800 pixels wide is drawn at 1:1, so on a 1280x720 or 854x480 screen the game fills the top-left corner and leaves the rest empty. Any narrower canvas is shrunk by fixed factors that suit only 480x320. The frame should fill the whole canvas whatever its size, and touches should still land on the right buttons. Games that cannot tolerate distortion also need an option to keep the 800x480 proportions with bars around the frame.

Today onDraw picks between two fixed paths based only on canvas.getWidth(). If the width is 800 or more, it sets fZoomX and fZoomY to 1, points g at the real canvas and paints directly. Otherwise it renders into imgtmp and draws that bitmap through a matrix scaled by a hard-coded 0.6 by 2/3. Those constants turn 800x480 into exactly 480x320 and into nothing else. onTouchEvent then divides raw touch coordinates by the same two factors, so input mapping is only as right as the drawing.

That gives two visible faults. A 1280x720 canvas is wider than 800, so it takes the 1:1 path. The game occupies the top-left 800x480 and the remaining 480 columns and 240 rows stay blank. On a 400x240 canvas the fixed factors still produce a 480x320 image, so part of the frame falls off the screen. Touches on that canvas are divided by 0.6 and 2/3 even though the picture is not at that scale. The root cause is that the zoom factors are constants rather than being derived from the canvas the view actually receives.

My fix keeps the direct 1:1 path only for a canvas of exactly 800x480, where no scaling is needed. Every other size goes through imgtmp, with fZoomX set to canvas width over 800 and fZoomY set to canvas height over 480. For 480x320 these come out as 0.6 and 2/3, the same values as before, so the one case the old constants were tuned for behaves identically. For 1280x720 they come out as 1.6 and 1.5, and the frame now fills the screen, slightly stretched horizontally.

Some games look wrong when stretched, so I am adding a keep-aspect option. When it is on, onDraw takes the smaller of the two factors, uses it on both axes and centres the frame. The leftover area is first cleared with a bar colour through canvas.drawColor, and the scaled bitmap is then drawn over the middle. For 1280x720 the shared factor is 1.5, the frame is 1200x720, and the offsets are 40 horizontally and 0 vertically. For 854x480 the factor is 1 and the horizontal offset is 27. The offsets are stored in two new instance fields, fOffX and fOffY, next to the zoom factors. They are zero whenever the aspect ratio is not kept.

The offsets have to be applied in two places so that drawing and input stay consistent. In onDraw the matrix gets a postTranslate by the offsets after postScale, so the scaled image is moved into place. In onTouchEvent the offset is subtracted before dividing by the zoom. On 1280x720 with the aspect kept, a touch at x=640 used to be treated as x=640 under the 1:1 path. Now it becomes (640-40)/1.5, which is 400, the logical centre. Without the option the same touch becomes 640/1.6, which is also 400.

I considered keeping the 1:1 path for any canvas at least 800 wide and scaling only larger ones. That would leave 854x480 with an unused strip down the right edge, and it keeps the condition tied to width alone, which is the thing that goes wrong. I also considered scaling through g or the canvas before calling _paint instead of going via imgtmp. But the narrow-canvas branch already renders into imgtmp and scales the bitmap, and that branch is proven. Reusing it for all non-native sizes keeps one scaled path instead of two.

The option is static, like the other view-wide switches such as enableSysPause and enableSelfPause, and it sits alongside them. One setter takes just the flag and uses black bars. A second overload also takes an ARGB bar colour, and a getter reports the current state. Both values live in private static fields declared with bSysPause. onDraw reads them on every scaled frame, so toggling the option takes effect at the next refresh without any extra invalidation.

Edge cases. Touches inside the bars map to logical coordinates below 0 or beyond 800 and 480. Buttons are registered in logical coordinates; for example, one caller adds a button at 480, 100 sized 200 by 60. No button rectangle should lie outside the frame, so such touches probably just match nothing. A swipe that starts or ends in a bar still gives a sensible dx and dy, because both ends pass through the same mapping. When the option is off the offsets are reset to 0 every frame, so switching it off mid-game leaves no stale translation behind.

One behaviour changes for callers on large screens. A canvas that is 800 or more wide but not exactly 800x480 was drawn unscaled, and is now scaled to fill. That is the point of the task, but it means the 1:1 branch is now reached only on 800x480 canvases. On every other size g ends up as imgtmp's graphics, which the old code already did on small screens, and the onDraw comment already warns about this.

Several comments become false and need correcting. The comment on fZoomX and fZoomY says touches are only divided by the factors. The imgtmp comment says it is used when the canvas is narrower than 800. The onDraw comment describes the fixed 0.6 and 2/3 factors. The onTouchEvent comment needs the offset step, though its existing example stays true: x=240 on a 480-wide canvas still has a zoom of 0.6 and still becomes 400.

For a test, the core thing to pin is that drawing and touch mapping agree. Given a canvas size and the option state, the expected factors and offsets should be checked. The no-bars cases are 480x320 giving 0.6 and 2/3 with zero offsets, 800x480 giving 1 and 1, and 1280x720 giving 1.6 and 1.5. The kept-aspect cases are 1280x720 giving 1.5 with offsets 40 and 0, and 854x480 giving 1 with offsets 27 and 0. For each, the screen point at the centre of the drawn frame should map back to 400, 240.

Rounding needs a little care. The factors are floats and onTouchEvent truncates with an int cast as before, so a logical coordinate can be off by one pixel at fractional scales. That matches the old behaviour on 480x320. Button hit tests use inclusive edges, so a one-pixel error at a border is harmless in practice.

@@ -67,18 +67,24 @@
 	public static long time=2;
 	public static int pTime;
 	/**
-	 * Factors from logical coordinates to screen pixels, set by onDraw; onTouchEvent divides by
-	 * them to map touches back.
+	 * Factors from logical coordinates to screen pixels, set by onDraw; onTouchEvent subtracts
+	 * the offsets and divides by the factors to map touches back.
 	 */
 	float fZoomX;
 	float fZoomY;
+	/**
+	 * Screen position of the frame's top-left corner, set by onDraw. Both are 0 unless the aspect
+	 * ratio is kept on a canvas whose shape differs from 800x480.
+	 */
+	float fOffX;
+	float fOffY;
 	private  int w=0;
 	private  int h=0;
 
 
 	/**
-	 * Off-screen 800x480 frame that onDraw renders into when the canvas is narrower than 800
-	 * pixels.
+	 * Off-screen 800x480 frame that onDraw renders into whenever the canvas is not exactly
+	 * 800x480 pixels.
 	 */
 	Image imgtmp=Image.createImage(800,480);
 	private Bitmap newBitmapScale = Bitmap.createBitmap(800, 480, Bitmap.Config.ALPHA_8);
@@ -95,25 +101,42 @@
 	}
 
 	/**
-	 * A canvas at least 800 wide is drawn at 1:1. A narrower one is rendered into imgtmp and
-	 * shrunk by fixed factors, so 800x480 becomes 480x320 (800*0.6, 480*2/3). In that branch g is
+	 * A canvas of exactly 800x480 is drawn at 1:1. Any other size is rendered into imgtmp and
+	 * scaled to the canvas: stretched to fill it by default, so 480x320 gives 0.6 by 2/3, or,
+	 * with setKeepAspect(true), scaled by the smaller factor and centred between bars of the bar
+	 * colour, so 1280x720 gives 1.5 on both axes with 40 pixels on each side. In that branch g is
 	 * replaced by imgtmp's graphics, and it stays that way for later code.
 	 */
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(canvas.getWidth()>=800){
+		int cw=canvas.getWidth();
+		int ch=canvas.getHeight();
+		if(cw==800&&ch==480){
 			fZoomX=1.0f;
 			fZoomY=1.0f;
+			fOffX=0;
+			fOffY=0;
 			g.setCanvas(canvas);
 			_paint();
 			g.setCanvas(null);
 		}else{
-			fZoomX=0.6f;
-			fZoomY=2.0f/3.0f;
+			fZoomX=cw/800.0f;
+			fZoomY=ch/480.0f;
+			fOffX=0;
+			fOffY=0;
+			if(bKeepAspect){
+				float z=Math.min(fZoomX, fZoomY);
+				fZoomX=z;
+				fZoomY=z;
+				fOffX=(cw-800*z)/2;
+				fOffY=(ch-480*z)/2;
+				canvas.drawColor(aspectBarColor);
+			}
 			g = imgtmp.getGraphics();
 			_paint();
 			Matrix matrixScale = new Matrix();
 			matrixScale.postScale(fZoomX, fZoomY);
+			matrixScale.postTranslate(fOffX, fOffY);
 			canvas.drawBitmap(imgtmp.getBitMap(), matrixScale, null);
 		}
 	}
@@ -204,16 +227,18 @@
 	public static int upX=0;
 	public static int upY=0;
 	/**
-	 * Coordinates are divided by the zoom factors first. For example, x=240 on a 0.6 canvas
-	 * becomes 400. The three action flags record only the latest phase, and ACTION_CANCEL is
-	 * treated as a release.
+	 * Coordinates first have the frame offset removed and are then divided by the zoom factors.
+	 * For example, x=240 on a 0.6 canvas becomes 400, and x=640 on a 1280x720 canvas with the
+	 * aspect kept becomes (640-40)/1.5=400. Touches on the bars map outside 0 to 800 and 0 to
+	 * 480. The three action flags record only the latest phase, and ACTION_CANCEL is treated as
+	 * a release.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = true;
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		x=(int)(x/fZoomX);
-		y=(int)(y/fZoomY);
+		x=(int)((x-fOffX)/fZoomX);
+		y=(int)((y-fOffY)/fZoomY);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			pointerPressed(x, y);
 			this.actionMove=false;
@@ -709,6 +734,11 @@
 	 * and bQuit stops the refresh loop.
 	 */
 	private static boolean bSysPause = false, bQuit, bSelfPause;
+	/**
+	 * Set through setKeepAspect; onDraw reads them on every frame that is scaled.
+	 */
+	private static boolean bKeepAspect = false;
+	private static int aspectBarColor = 0xff000000;
 	public static boolean bPause;
 	private Image image = null;
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
@@ -740,6 +770,23 @@
 	}
 	public static void enableSelfPause(boolean able) {
 		bSelfPause = able;
+	}
+	/**
+	 * Chooses how a canvas that is not 800x480 shows the frame: false stretches it to fill the
+	 * canvas, true keeps its proportions and fills the rest with black bars.
+	 */
+	public static void setKeepAspect(boolean keep) {
+		setKeepAspect(keep, 0xff000000);
+	}
+	/**
+	 * As setKeepAspect(boolean), with barColor as the ARGB colour of the bars.
+	 */
+	public static void setKeepAspect(boolean keep, int barColor) {
+		bKeepAspect = keep;
+		aspectBarColor = barColor;
+	}
+	public static boolean isKeepAspect() {
+		return bKeepAspect;
 	}
 	public void hideNotify() {
 		if (gs != null) {
